Creating a LocationPickerViewState means passing fourteen values by position. Eight of them are colors, two are text styles and two are icon buttons, so exchanging two of the same type still compiles and only shows up as a wrongly drawn location picker. We want a way to create the state in which each value is supplied under its own name and in any order, so that such mistakes are visible where they are written. A value that is not supplied should read as null. Existing construction, getters and printed output must keep working as they do.

The state holds fourteen values, and today its own description says it is filled in by the constructor. That constructor takes everything by position, in field order. Its comment already admits the weakness: swapping two values of a shared type still compiles, and callers must match each argument with care. A warning in a comment is the only protection, and it only helps someone who happens to read it.

The types show how wide the hole is. Eight fields are Color, two are TextStyle and two are IconButton. Only the save button, which is a TextButton, and the NavigationBar have a type of their own. The compiler can therefore catch a misplaced navigation bar, but not a misplaced card color. The present comment does not even mention the two text styles, which can be exchanged just as silently, so I want to correct that as well.

The result of a swap is not a crash. Every argument is stored as given and nothing is checked, so a wrong order produces a perfectly valid object with the wrong look. SavedLocationsFragment binds the search button to its back button view and the close button to its menu button view, and it paints panels with the card color and the list with the background color. An exchanged pair would simply appear there as the wrong icon or the wrong shade.

Take two icon buttons, A meant for search and B meant for close. If a caller passes B and then A in those two positions, the present constructor accepts it, and the assignments store B in mSearchButton and A in mCloseButton. The printed form shows mSearchButton with B and mCloseButton with A, and nothing in the calling line tells a reviewer that this is wrong, because neither argument carries a label.

With named supply, the same caller writes setCloseButton(B) and setSearchButton(A), in whichever order it likes, and calls build(). The result has A in mSearchButton and B in mCloseButton. The order of the two calls has no effect, since each one writes its own field. A mistake is still possible, but it now has to be written out as setCloseButton(A), which a reader can question on sight.

So I settle on a nested Builder with one setter per field, each returning the builder so that calls chain. The setters and the fields behind them follow the declaration order of the state, which keeps the two lists easy to compare. The parameter names match the constructor's style, and the m prefix on fields stays, so the new part reads like the rest of the class.

I consider giving each color role its own wrapper type, which would let the compiler reject a swap outright. That would change what the public constructor accepts or what the color getters return, and the fragment hands those getters' results straight to ColorUtils.toArgb. Breaking that for the sake of construction is a bad trade. Smaller groups, such as a separate palette object, do not help either: a palette of eight colors has the same positional problem, only moved one level down.

The next question is how build() fills the state. Calling the public constructor with fourteen arguments would work, but it would put one more positional list in the very code that is meant to get rid of them. I prefer a private constructor that takes the Builder and copies field by field, with the same name on both sides of each assignment. A slip there would read as an obvious mismatch, and the fields can stay final.

The cost is that the fourteen assignments exist twice, once from parameters and once from the builder. I accept that. A new field that is forgotten in either constructor leaves a final field unassigned, and that does not compile. What the compiler does not catch is a setter that nobody wrote for a new field, so a test that sets every value is the right guard for that.

The real trade-off is omission. The positional constructor cannot be called with a value left out, while a builder can be built half filled. I let an omitted value stay null, which is exactly what the constructor stores when null is passed. If a caller sets everything except the close button, build() returns a state whose printed form contains mCloseButton=null, the same text as when null is passed in that position. Rejecting null in build() would make one way of construction stricter than the other for the same content.

The state must stay immutable even though the builder is not. Because the private constructor copies the references at the moment build() runs, a later setter call on the same builder cannot reach a state that already exists. Building twice gives two separate objects, and the second one carries whatever was set in between. The values themselves are shared and not copied, just as the public constructor stores the references it receives.

The public constructor keeps its signature and its assignments. I do not know every place that calls it, and something outside the plain Java code probably does, given that the class is marked to be kept, so deprecating it would be premature. Its comment should instead point people who write the values out by hand to the builder. The one-argument constructor is private, so for other classes the only new entry point is the nested Builder.

Several comments become incomplete once there is a second way in. The opening description says the constructor fills the object, the field comment ties the order to the constructor alone, and the note above toString explains a null close button without saying how it can come about. Each of these needs a small correction so that the builder and its null behaviour are described where a reader looks first. The printed text itself does not change.

A test should set all fourteen values to distinct instances through the builder, in an order other than declaration order, and check that each getter returns its own instance. A companion check can build the same content through the public constructor and compare the two toString results. Two smaller cases complete it: a builder with nothing set gives null from every getter, and changing the card color on a builder after build() leaves the first state's card color as it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of colors, text styles, buttons and a navigation bar, filled in by the constructor
- * and read through one getter per field. Nothing is computed or checked: each argument is stored
- * as given, and toString prints all fourteen fields in declaration order.
+ * or through the nested Builder, and read through one getter per field. Nothing is computed or
+ * checked: each value is stored as given, and toString prints all fourteen fields in declaration
+ * order.
  */
 package com.garmin.android.apps.app.ui;
 
@@ -17,7 +18,8 @@
 public final class LocationPickerViewState {
     /**
      * The eight Color fields come first, then two TextStyle fields for table text, three buttons
-     * and the navigation bar; the constructor takes its parameters in exactly this order.
+     * and the navigation bar; the public constructor takes its parameters in exactly this order,
+     * and the Builder lists its fields and setters in the same order.
      */
     final Color mBackgroundColor;
     final Color mCardColor;
@@ -34,9 +36,9 @@
     final IconButton mCloseButton;
     final NavigationBar mAndroidNavBar;
     /**
-     * The parameters follow field order. Eight of them share the Color type and two are
-     * IconButton, so swapping two of them still compiles, and callers must match each argument by
-     * position with care.
+     * The parameters follow field order. Eight of them share the Color type, two are TextStyle
+     * and two are IconButton, so swapping two of the same type still compiles. Code that writes
+     * the values out by hand should use the Builder, which takes each one by name.
      */
     public LocationPickerViewState(
             Color backgroundColor,
@@ -69,6 +71,26 @@
         this.mAndroidNavBar = androidNavBar;
     }
     /**
+     * Copies the builder's current values field by field, so later calls on the builder do not
+     * reach this object.
+     */
+    private LocationPickerViewState(Builder builder) {
+        this.mBackgroundColor = builder.mBackgroundColor;
+        this.mCardColor = builder.mCardColor;
+        this.mPrimaryTextColor = builder.mPrimaryTextColor;
+        this.mSecondaryTextColor = builder.mSecondaryTextColor;
+        this.mSelectedItemBackgroundColor = builder.mSelectedItemBackgroundColor;
+        this.mTableSeparatorColor = builder.mTableSeparatorColor;
+        this.mTextAccentColor = builder.mTextAccentColor;
+        this.mTextInputAccentColor = builder.mTextInputAccentColor;
+        this.mRegularTableFontStyle = builder.mRegularTableFontStyle;
+        this.mSmallTableFontStyle = builder.mSmallTableFontStyle;
+        this.mSaveButton = builder.mSaveButton;
+        this.mSearchButton = builder.mSearchButton;
+        this.mCloseButton = builder.mCloseButton;
+        this.mAndroidNavBar = builder.mAndroidNavBar;
+    }
+    /**
      * The getters are in alphabetical order, not field order. Each one returns the stored
      * reference, not a copy, so if the returned object is mutable, a change made through it is
      * seen by every later caller.
@@ -117,7 +139,8 @@
     }
     /**
      * The output follows field order, not getter order. A null field prints as null; for example,
-     * a missing close button gives mCloseButton=null.
+     * a missing close button gives mCloseButton=null, whether null was passed for it or a Builder
+     * was never given one.
      */
     @Override
     public String toString() {
@@ -138,4 +161,83 @@
                 "," + "mAndroidNavBar=" + mAndroidNavBar +
         "}";
     }
+    /**
+     * Collects the values by name, in any order. A value that is never set stays null, just as if
+     * null had been passed to the public constructor.
+     */
+    public static final class Builder {
+        private Color mBackgroundColor;
+        private Color mCardColor;
+        private Color mPrimaryTextColor;
+        private Color mSecondaryTextColor;
+        private Color mSelectedItemBackgroundColor;
+        private Color mTableSeparatorColor;
+        private Color mTextAccentColor;
+        private Color mTextInputAccentColor;
+        private TextStyle mRegularTableFontStyle;
+        private TextStyle mSmallTableFontStyle;
+        private TextButton mSaveButton;
+        private IconButton mSearchButton;
+        private IconButton mCloseButton;
+        private NavigationBar mAndroidNavBar;
+        public Builder setBackgroundColor(Color backgroundColor) {
+            this.mBackgroundColor = backgroundColor;
+            return this;
+        }
+        public Builder setCardColor(Color cardColor) {
+            this.mCardColor = cardColor;
+            return this;
+        }
+        public Builder setPrimaryTextColor(Color primaryTextColor) {
+            this.mPrimaryTextColor = primaryTextColor;
+            return this;
+        }
+        public Builder setSecondaryTextColor(Color secondaryTextColor) {
+            this.mSecondaryTextColor = secondaryTextColor;
+            return this;
+        }
+        public Builder setSelectedItemBackgroundColor(Color selectedItemBackgroundColor) {
+            this.mSelectedItemBackgroundColor = selectedItemBackgroundColor;
+            return this;
+        }
+        public Builder setTableSeparatorColor(Color tableSeparatorColor) {
+            this.mTableSeparatorColor = tableSeparatorColor;
+            return this;
+        }
+        public Builder setTextAccentColor(Color textAccentColor) {
+            this.mTextAccentColor = textAccentColor;
+            return this;
+        }
+        public Builder setTextInputAccentColor(Color textInputAccentColor) {
+            this.mTextInputAccentColor = textInputAccentColor;
+            return this;
+        }
+        public Builder setRegularTableFontStyle(TextStyle regularTableFontStyle) {
+            this.mRegularTableFontStyle = regularTableFontStyle;
+            return this;
+        }
+        public Builder setSmallTableFontStyle(TextStyle smallTableFontStyle) {
+            this.mSmallTableFontStyle = smallTableFontStyle;
+            return this;
+        }
+        public Builder setSaveButton(TextButton saveButton) {
+            this.mSaveButton = saveButton;
+            return this;
+        }
+        public Builder setSearchButton(IconButton searchButton) {
+            this.mSearchButton = searchButton;
+            return this;
+        }
+        public Builder setCloseButton(IconButton closeButton) {
+            this.mCloseButton = closeButton;
+            return this;
+        }
+        public Builder setAndroidNavBar(NavigationBar androidNavBar) {
+            this.mAndroidNavBar = androidNavBar;
+            return this;
+        }
+        public LocationPickerViewState build() {
+            return new LocationPickerViewState(this);
+        }
+    }
 }
